The app can close screens in bulk, but it cannot go back to a particular screen that is still open. The existing bulk close that works by position keeps only the newest screen, which is the opposite of what a multi-step flow needs when it wants to return to an earlier step. Callers should be able to go back either to an open activity of a given type or to the activity hosting a fragment with a given page name. Everything opened later closes, and the caller learns whether the screen was found. If it was not, nothing closes. Existing helpers keep behaving as they do.

The class already holds what is needed to go back to an earlier screen. The activity list is filled in registration order, and BaseActivity adds itself in onCreate and removes itself in onDestroy, so an entry further along the list belongs to a screen created later. The fragment map gives a second way to identify a screen, by page name. What is missing is an operation that takes one of those identities and closes only what came after it.

The loop in popAll goes the other way. It runs from index 0 and stops one short of the end, so the newest activity survives and all older ones are finished. With Home, A and B registered, it finishes Home and A and leaves B. No argument can turn that into "return to Home". Changing its direction would alter what it does for anyone who relies on it, so I leave it alone and put a separate operation next to it.

For activities I want a search by type that starts from the newest entry and walks back. The newest match is the right one because it is the first instance the user would meet when pressing back. With Home, A and B registered, asking for Home passes B and A, matches at index 0, finishes A and B, and returns true. Asking for a type that is not in the list reaches the start without a match, finishes nothing and returns false. The search has to complete before anything is finished, otherwise a wrong request would close screens on its way to failing.

Fragments need their own entry point, because several flows identify their steps by page name: the PuFa and XinWang fragments already call finishFramentByName. Here I look the name up in the map, take the fragment's host activity and find that exact instance in the list. Searching by the host's class would be wrong if several fragments share one generic container activity, since the newest container might be showing a different page. If PuFaBindBankCardFragment sits in the second of four registered activities, the third and fourth are finished and the second stays.

An activity that is already finishing is still in the list until its onDestroy runs, so it must not count as a destination. Both lookups therefore refuse a finishing activity: the search by type moves on to an older match, while the search by name returns false. The part that closes later screens also skips those already on their way out. If the match is the newest entry, there is nothing after it, so nothing closes and the answer is still true, because the user is already where the caller wanted to be.

The fragment map has a limit I accept. A second fragment with the same page name replaces the first, and delFrament removes by name regardless of which instance is passed, so removing an older duplicate also drops the newer one's entry. In that case going back by name reports false and leaves the screens alone. That is a safe failure, and a caller can react by opening the screen afresh, so I don't rework the map here.

Both entry points share one small private helper that finishes everything after a given index, so they cannot drift apart on which screens close. Its correctness depends on the list staying oldest first, and I want that written down at the field, because somebody could otherwise reorder it without noticing the dependency. The class header's summary of what the static state supports also needs to mention this use. Registration order only approximates the real back stack when activities live in separate tasks or are brought forward again; for ordinary navigation it should probably match.

Tests should pin down the Home, A, B case in full, a repeated type where only the newest instance is the destination, and a missing type that finishes nothing and returns false. For page names, I would cover an unknown name, a detached fragment, a finishing host, and two hosts of the same class where only the instance holding the fragment is kept. A check that popAll still leaves only B in the first case guards the existing behaviour.

@@ -3,8 +3,8 @@
  * fragments keyed by page name, and the application object used as the global context.
  * BaseActivity adds itself in onCreate and removes itself in onDestroy. BaseApplication sets the
  * context in its onCreate, so getContext returns null until that or an addActivity call has run.
- * The same static state backs the bulk finishing helpers, the channel lookup for URLs, the
- * emulator checks and the lock query.
+ * The same static state backs the bulk finishing helpers, going back to a screen that is still
+ * open, the channel lookup for URLs, the emulator checks and the lock query.
  */
 package com.brivetec.carcrm.base;
 
@@ -33,6 +33,10 @@
      * non-null, so it holds the most recently seen application object.
      */
     private static BaseApplication mContext ;
+    /**
+     * Oldest registration first. popTo and popToFragment rely on this order to tell which
+     * activities were opened after the one they go back to.
+     */
     private static List<Activity> mActivityList = new LinkedList<Activity>();
     private static AppUtils instance = new AppUtils();
 
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Goes back to the activity hosting the named fragment by finishing every activity added
+     * after it. Returns false, and finishes nothing, when the fragment has no open host.
+     */
+    public boolean popToFragment(String fragmentName){
+        BaseFragment fragment = myFragmentsMap.get(fragmentName);
+        if(fragment == null){
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        int index = mActivityList.indexOf(activity);
+        if(index < 0){
+            return false;
+        }
+        finishAfter(index);
+        return true;
+    }
+
+    /**
      * Finishes the fragment's host activity, not just the fragment. An unknown name, a detached
      * fragment or an activity that is already finishing makes this a no-op.
      */
@@ -109,6 +134,30 @@
         // [Home, A, B] registered, Home and A are finished and B stays.
         for (int i =0;i<mActivityList.size()-1;i++) {
             mActivityList.get(i).finish();
+        }
+    }
+
+    /**
+     * Goes back to the most recently added open activity of the given type by finishing every
+     * activity added after it. Returns false, and finishes nothing, when there is none.
+     */
+    public static boolean popTo(Class<? extends Activity> target) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                finishAfter(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishAfter(int index) {
+        for (int i = index + 1; i < mActivityList.size(); i++) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
